The notification panel's logs do not say enough to follow a removal after the fact. A tap, a swipe and the clear-all button all log the same "[cancelNotification] id:" line. When an id cannot be cancelled, only the bare exception text is logged, with no id and no hint of which path failed. If the delayed collapse after a tap cannot be scheduled, the log does not say which entry was affected. The list position and size behind each index are never recorded, and arming or running clear-all leaves no trace. Each path should identify itself, its entry and its failures.

There are three ways to remove an entry from the panel, and each cancels the system notification the same way. A tap in onItemClick, a swipe in onRemove and the second click on deleteLayout all log "[cancelNotification] id:{}". Each then fetches the NotificationManager under the "notification" service name, calls cancel(Integer.parseInt(value)), and on any exception calls LOG.wtf(e.toString()). The three copies are identical, so their log lines are too. A reader cannot tell from the log whether an id was cancelled because the user tapped it, swiped it or cleared everything.

The failure line is weaker still. When the id is not numeric, the only output is the exception string. Take an entry with id "abc" that is swiped away. Today the log reads "[cancelNotification] id:abc" and then a wtf line of just the NumberFormatException message. If another removal logs in between, nothing links the failure to its id or its path. The catch around the tap's postDelayed has the same gap. If posting fails, the collapse never runs and the entry stays in panelList, but the only record is e.toString(), with no entry named.

Positions are another blind spot. Every handler reads panelList.get(position - 1) because of the blank header view. Neither the tap handler nor the swipe handler records the position next to the list size before indexing. The swipe handler logs "removeItem:{}" with position - 1 but not the size. The tap handler logs nothing before get. If an index is ever off, for example on a tap that lands on the header, the exception comes with no context. The collapse height is also worth recording. The tap's runnable measures the row a full second after the click, and the swipe measures at once. A height of 0 probably means the row view was recycled or detached, which would explain a collapse that seems to do nothing.

Clear-all records only UaTracker events. The application log has no line for the arming click or for how many entries the second click clears. That makes it hard to match a burst of cancel lines to the click that caused them.

I want one shared place that cancels a notification and logs it with its source. A private cancelNotification(String source, String value) can log "[cancelNotification] <source> id:{}" before cancelling. On failure it logs "[cancelNotification] <source> failed for id:<value>, <exception>". The three inline copies become single calls with "click", "swipe" and "clearAll". Labelling each of the three copies in place would also work, but it would keep three blocks that must be kept identical by hand. Sharing the block makes the log format one decision. The behaviour stays the same: the service is still looked up on every call, the parse and cancel stay inside the try, and the caller still runs countByOwner after it returns. A null manager or a null id still throws inside the try and is still caught. The comment explaining that the entry id doubles as the system notification id moves into the helper's javadoc, so it stays true.

I build the wtf message by concatenation. The file only ever calls LOG.wtf with a single string, and I do not want to assume a formatting overload exists. For the same reason, each info call keeps the file's one-placeholder form, with any second value joined into the pattern text. The list size fills the placeholder, and the position or id is joined into the prefix.

In the tap handler I log the adjusted position and panelList.size() before the first get, so the line appears even when get throws. Inside the delayed runnable I log the item's id with the measured height just before the collapse starts. The postDelayed catch names the item's id and says the collapse was not scheduled. The swipe handler's existing line gets the "[onRemove]" prefix and the list size, and the measured height is logged with the id before its animation. Clear-all logs the entry count before its loop and logs the count when a click arms it. Apart from the single wtf call in each catch being replaced, no handler's order of steps changes. handlePush, countByOwner, the UaTracker calls, clearState and the visibility changes all run where and when they did.

Some examples of the new output. Tapping the first of three entries, with id "42", logs "[onItemClick] position:0 size:3" and then "[cancelNotification] click id:42". About a second later it logs "[onItemClick] delayed collapse id:42 height:" followed by the measured height. Swiping an entry with id "abc" logs "[onRemove] removeItem:0 size:3" and "[cancelNotification] swipe id:abc". The wtf line now reads "[cancelNotification] swipe failed for id:abc, " followed by the NumberFormatException text, where today it is the exception text alone. Clearing two entries logs "[clearAll] clearing entries:2" and then one "clearAll" cancel line per id.

The main edge case is a null id. Concatenation prints "null" and does not throw, and parseInt(null) still throws inside the try as before. A header tap now logs position -1 before get(-1) throws, which is exactly the context that was missing. Nothing outside this class depends on these log strings. ControlPanel only constructs the panel and calls refresh and resetDeleteState, and those are unchanged.

A test with a mocked provider and logger should pin down a few things. Each of the three paths should log its own source label. A non-numeric id should produce a failure line that contains that id and the label. The tap path should still call handlePush before a failed cancel and countByOwner after it. Clear-all should log the count taken before panelList is cleared, and not zero.

@@ -74,6 +74,7 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> adapterView, final View view, final int position, long id) {
+                InformPanelView.LOG.info("[onItemClick] position:" + (position - 1) + " size:{}", InformPanelView.this.panelList.size());
                 final NotificationData item = InformPanelView.this.panelList.get(position - 1);
                 try {
                     // positions are shifted by one because of the header view
@@ -87,6 +88,9 @@
                             // The height is measured when the task runs, a second after the click,
                             // and the collapse starts from it.
                             int initialHeight = view.getMeasuredHeight();
+                            // A height of 0 here usually means the row view was reused or detached
+                            // during the delay.
+                            InformPanelView.LOG.info("[onItemClick] delayed collapse id:" + item.getId() + " height:{}", initialHeight);
                             Animation a = new CollapseAnimation(InformPanelView.this, view, initialHeight);
                             a.setAnimationListener(itemRemoveListener);
                             // The row collapses over 200 ms, and the entry leaves panelList only
@@ -98,24 +102,13 @@
                 } catch (Exception e) {
                     // A failure to post only skips the collapse; the opening and cancelling below
                     // still run.
-                    InformPanelView.LOG.wtf(e.toString());
+                    InformPanelView.LOG.wtf("[onItemClick] collapse not scheduled for id:" + item.getId() + ", " + e.toString());
                 }
                 // handlePush gets the tapped entry at once, before the delayed removal.
                 ModuleProviders.getNotificationProvider().handlePush(InformPanelView.this.panelList.get(position - 1));
 
                 String value = InformPanelView.this.panelList.get(position - 1).getId();
-                InformPanelView.LOG.info("[cancelNotification] id:{}", value);
-                // "notification" is the NOTIFICATION_SERVICE name.
-                NotificationManager notificationManager = (NotificationManager) ModuleProviders
-                        .getContext().getSystemService("notification");
-                try {
-                    // The entry id doubles as the system notification id, so "42" cancels
-                    // notification 42. A non-numeric id throws, the error is logged, and the steps
-                    // after it still run.
-                    notificationManager.cancel(Integer.parseInt(value));
-                } catch (Exception e) {
-                    InformPanelView.LOG.wtf(e.toString());
-                }
+                cancelNotification("click", value);
                 ModuleProviders.getDatabaseProvider().getAppDao()
                         .countByOwner(value);
                 UaTracker.log(UaEvent.panel_click_news, null);
@@ -127,22 +120,16 @@
             public final void onRemove(View view, int position) {
                 // A swipe has no delay and opens nothing: the notification is cancelled and the
                 // row starts collapsing right away.
-                LOG.info("removeItem:{}", position - 1);
+                LOG.info("[onRemove] removeItem:" + (position - 1) + " size:{}", InformPanelView.this.panelList.size());
                 String value = InformPanelView.this.panelList.get(position - 1).getId();
-                InformPanelView.LOG.info("[cancelNotification] id:{}", value);
-                NotificationManager notificationManager = (NotificationManager) ModuleProviders
-                        .getContext().getSystemService("notification");
-                try {
-                    notificationManager.cancel(Integer.parseInt(value));
-                } catch (Exception e) {
-                    LOG.wtf(e.toString());
-                }
+                cancelNotification("swipe", value);
                 ModuleProviders.getDatabaseProvider().getAppDao()
                         .countByOwner(value);
                 // The entry is fetched before the animation starts, so the listener removes this
                 // object and not whatever later holds the position.
                 ItemRemoveListener itemRemoveListener = new ItemRemoveListener(InformPanelView.this, InformPanelView.this.panelList.get(position - 1), view);
                 int initialHeight = view.getMeasuredHeight();
+                LOG.info("[onRemove] collapse id:" + value + " height:{}", initialHeight);
                 Animation a = new CollapseAnimation(InformPanelView.this, view, initialHeight);
                 a.setAnimationListener(itemRemoveListener);
                 a.setDuration(200);
@@ -157,17 +144,11 @@
                 if (clearState != 0) {
                     // Each entry's system notification is cancelled the same way as in a single
                     // removal; an unparseable id is logged and the loop continues.
+                    LOG.info("[clearAll] clearing entries:{}", panelList.size());
                     Iterator<NotificationData> it = panelList.iterator();
                     while (it.hasNext()) {
                         String value = it.next().getId();
-                        LOG.info("[cancelNotification] id:{}", value);
-                        NotificationManager notificationManager = (NotificationManager) ModuleProviders
-                                .getContext().getSystemService("notification");
-                        try {
-                            notificationManager.cancel(Integer.parseInt(value));
-                        } catch (Exception e) {
-                            LOG.wtf(e.toString());
-                        }
+                        cancelNotification("clearAll", value);
                         ModuleProviders.getDatabaseProvider().getAppDao()
                                 .countByOwner(value);
                     }
@@ -182,6 +163,7 @@
                     // The first click only arms the bar. The hint text shows only when there is
                     // something to clear, but the state is armed either way.
                     clearState = 1;
+                    LOG.info("[clearAll] armed, entries:{}", panelList.size());
                     if (panelList.size() > 0) {
                         deleteText.setVisibility(View.VISIBLE);
                     }
@@ -214,4 +196,22 @@
         LOG.info("refreshPanelNotification panelList:{}", panelList.size());
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Cancels the system notification for one entry and logs which removal path asked for it.
+     * The entry id doubles as the system notification id, so "42" cancels notification 42. A
+     * non-numeric id throws, the error is logged with the path and the id, and the caller's
+     * steps after this still run.
+     */
+    private void cancelNotification(String source, String value) {
+        LOG.info("[cancelNotification] " + source + " id:{}", value);
+        // "notification" is the NOTIFICATION_SERVICE name.
+        NotificationManager notificationManager = (NotificationManager) ModuleProviders
+                .getContext().getSystemService("notification");
+        try {
+            notificationManager.cancel(Integer.parseInt(value));
+        } catch (Exception e) {
+            LOG.wtf("[cancelNotification] " + source + " failed for id:" + value + ", " + e.toString());
+        }
+    }
 }
